Each row of the replace-device list checks the device's saved flag twice, once to set visibilities and again to set the label. A null check sits in between that can never help, because the device was already used. The binding should decide once per row, so each state's visibility and label live together. Shown results must stay exactly the same.

Today getView fetches the DeviceInfo for the position and branches on device.isSave() to set the visibility of ip_tv and has_add_iv. It then opens a second block guarded by device != null and branches on !device.isSave() again to fill deivce_ip_tv. A saved device gets the nickname plus the TongDao string plus the channel number plus one. An unsaved device gets getNvrIpStr(). The two branches describe the same two row states, but they are split across two conditionals with opposite polarity. Someone changing one state has to remember to touch both places.

The null check is dead. By the time it runs, device.isSave() has already been called on the same reference, so a null entry would already have thrown. Dropping it changes nothing: a null in the list still fails at the first isSave() call, exactly where it fails now. I am not adding a real null guard, because that would change behaviour and is not what this cleanup is for.

I fold everything into a single if/else on device.isSave(). The saved branch hides ip_tv, shows has_add_iv and sets the nickname label. The unsaved branch does the opposite and sets the address. Every bind still sets both visibilities and the text, so recycled rows are fully overwritten as before. I adjust the comment about recycling to say this. I also move the label format for saved devices into a small private helper, getSavedLabel, next to getItemId. The string-building line is the densest part of the binding, and the off-by-one channel display deserves its own place and comment. I considered extracting the whole binding into a bind method on ViewHolder, but that is a bigger move than the duplication calls for. The unused holder fields stay as they are.

Take a saved device with nickName "Cam" and getiChannel() 0, where TongDao resolves to some label L. Today the row hides ip_tv, shows has_add_iv and reads "Cam(" + L + "1)". Afterwards the helper returns the same concatenation, so the row is identical. Now take an unsaved device. Today ip_tv is visible, has_add_iv is gone and the text is whatever getNvrIpStr() returns. The merged else branch does the same three things in one place.

No caller is affected. The activity still constructs the adapter with a context and calls addAll, and neither of those changes. A test would bind one saved and one unsaved device into the same recycled row in turn. It would check that each time the visibilities flip, and that the text equals the nickname-channel form or the address string respectively.

@@ -56,6 +56,15 @@
 		return position;
 	}
 
+	/**
+	 * Label for a saved device: the nickname, then "(" plus the channel label plus the channel
+	 * number and ")". The channel is shown one higher than stored, so internal channel 0 displays
+	 * as 1.
+	 */
+	private String getSavedLabel(DeviceInfo device) {
+		return device.nickName + "(" + mContext.getString(R.string.TongDao) + (device.getiChannel() + 1) + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,24 +85,18 @@
 		}
 
 		DeviceInfo device = mList.get(position);
-		// Both visibilities are set on every bind because a recycled row may still show the state
-		// of the device it held before.
+		// Both visibilities and the label are set on every bind because a recycled row may still
+		// show the state of the device it held before.
 		if (device.isSave()) {
+			// Saved devices are labelled by nickname and channel.
 			viewHolder.ip_tv.setVisibility(View.GONE);
 			viewHolder.has_add_iv.setVisibility(View.VISIBLE);
+			viewHolder.deivce_ip_tv.setText(getSavedLabel(device));
 		} else {
+			// Unsaved devices are labelled by address.
 			viewHolder.ip_tv.setVisibility(View.VISIBLE);
 			viewHolder.has_add_iv.setVisibility(View.GONE);
-		}
-		if (device != null) {
-			if (!device.isSave()) {
-				// Unsaved devices are labelled by address; saved ones by nickname and channel.
-				viewHolder.deivce_ip_tv.setText(device.getNvrIpStr());
-			} else {
-				// The channel is shown one higher than stored, so internal channel 0 displays as
-				// 1: "Cam(" plus the label plus "1)".
-				viewHolder.deivce_ip_tv.setText(device.nickName + "(" + mContext.getString(R.string.TongDao) + (device.getiChannel() + 1) + ")");
-			}
+			viewHolder.deivce_ip_tv.setText(device.getNvrIpStr());
 		}
 
 		return convertView;
